The delete confirmation on the files screen can only show a bare message. Callers have no way to give it a heading, so the dialog reads as a loose sentence rather than a clearly labelled confirmation. Callers should be able to pass an optional title for the delete dialog. Existing callers that pass only the message must keep getting exactly the dialog they get today, with no title.

The delete branch of `c()` is everything except kind 5. It builds an `AlertDialog.Builder` on the context held in `first` and sets the message from `second`. It then adds a positive button wired to a `ProgressConfirmListener` around a `DeleteFilesCoroutine`, adds a cancel button with no listener, and shows the dialog. Nothing in the object can carry a heading, and the builder never calls `setTitle`. The only caller-supplied text is the message string passed to the Context constructor. So a caller that wants a heading has no way to ask for one short of building its own dialog.

The untyped slots `first`, `second` and `third` are already fully used by the delete constructor: context, message and selected files. Squeezing a title into one of them would break the casts in `c()`. I will give the title its own typed field, `title`, which only the delete branch reads. The FileItem constructor sets it to null. The existing five-argument Context constructor keeps its exact signature, because the top bar calls it as `new ItemActions(ctx, value, viewModel, selectedFiles, 6)`. It delegates to a new six-argument constructor with a null title, and the new constructor takes the title right after the context. The two Context constructors differ in arity, and the FileItem constructor has unrelated parameter types. So overload resolution stays unambiguous, and both current calls still compile to the constructor they hit today.

In `c()` the builder goes into a local variable, so the title can be applied conditionally before the buttons are added and the dialog is shown. The button setup, the listener, the `DeleteFilesCoroutine` arguments and the returned `v8.m_2.a` stay the same. I skip `setTitle` when the title is null or empty. An empty title would show no heading anyway, and callers that build the heading from a possibly empty string should get the plain dialog.

Take a call with message "Delete 2 files?" through the existing five-argument constructor. Today it shows a dialog with that message, a delete button and a cancel button. Afterwards `title` is null and the dialog is identical. Take a call through the new constructor with title "Delete" and the same message. Today that call is impossible. Afterwards the dialog shows "Delete" as its heading above "Delete 2 files?", and the buttons behave as before. With title "" the result matches the null case.

A test should pin three things. The five-argument constructor leaves `title` null and the dialog untitled. The six-argument constructor stores both the title and the message in the right places, with the message still in `second`. An empty title adds no heading. The kind-5 row click path does not touch `title`, so it needs no new case beyond checking that the FileItem constructor sets it to null.

@@ -33,6 +33,11 @@
     public final Object second;
     public final Object third;
     public final FilesViewModel viewModel;
+    /**
+     * Heading of the delete dialog, or null (or empty) to show the message alone. Only the delete
+     * kind reads it; the row-click constructor leaves it null.
+     */
+    public final String title;
 
     public ItemActions(FileItem item, b.m_2 launcher, v9.z_2 scope, FilesViewModel viewModel, int kind) {
         super(0);
@@ -41,15 +46,21 @@
         this.second = launcher;
         this.third = scope;
         this.viewModel = viewModel;
+        this.title = null;
     }
 
     public ItemActions(Context context, String text, FilesViewModel viewModel, n0.i3_2 selectedFiles, int kind) {
+        this(context, null, text, viewModel, selectedFiles, kind);
+    }
+
+    public ItemActions(Context context, String title, String text, FilesViewModel viewModel, n0.i3_2 selectedFiles, int kind) {
         super(0);
         this.kind = kind;
         this.first = context;
         this.second = text;
         this.third = selectedFiles;
         this.viewModel = viewModel;
+        this.title = title;
     }
 
     @Override
@@ -73,9 +84,12 @@
                 // selected-files state from third, and is handed to the positive button's
                 // listener. The cancel button has no listener, so cancelling only closes the
                 // dialog and deletes nothing.
-                new AlertDialog.Builder(context)
-                        .setMessage((String) second)
-                        .setPositiveButton(R.string.action_delete, new ProgressConfirmListener(context,
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setMessage((String) second);
+                if (title != null && !title.isEmpty()) {
+                    builder.setTitle(title);
+                }
+                builder.setPositiveButton(R.string.action_delete, new ProgressConfirmListener(context,
                                 context.getString(R.string.message_deleting),
                                 new DeleteFilesCoroutine(context, viewModel, (n0.i3_2) third, null)))
                         .setNegativeButton(R.string.action_cancel, null)
